Tidy up the console adapter so its row binding is easier to follow. It declares a generic holder type and then casts to its own holder on every bind. It handles a page as possibly null right after using it as non-null, writes the tip in two steps, and spells out boilerplate for the main-thread post and the holder's views. This noise hides the few rules that matter: recycled rows must not keep an old tip, and a page attaches only once. Rows, taps, badges and refreshes must behave exactly as they do today, and existing users of the adapter must keep compiling.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder promises only a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing binding does is cast it with "holder as ConsoleViewHolder" and carry the result around as consoleItem. The adapter's type parameter exists to express exactly this. If I declare ConsoleAdapter.ConsoleViewHolder there, the compiler guarantees what the cast only asserts at run time, and the second name for the same object goes away.

Outside users should not notice the narrower type. ConsoleFragment builds the adapter with ConsoleAdapter(navItems), DevToolsPage holds it as a nullable ConsoleAdapter and calls refreshItem(this), and ConsoleTest casts the result of findViewHolderForAdapterPosition to ConsoleAdapter.ConsoleViewHolder and reads titleView. None of those depends on the adapter's type argument. The only code that could object is something that types the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> or calls onBindViewHolder directly with a plain holder. That is unlikely, since RecyclerView normally makes that call, but a full compile should confirm it.

The tip is the part where I have to be careful. Today tipView.text is set to an empty string, and then, if TextUtils.isEmpty(item.tip) is false, it is set again to item.tip. The comment explains why the clearing is there: a recycled row would otherwise show the previous page's tip. What actually protects the row is that every bind assigns the text. A single unconditional assignment of item.tip gives the same protection, because TextView.setText treats null as an empty string.

Take a row that last showed the tip "3 errors" and is now bound to a page whose tip is null. Under the present lines the text becomes "" and the condition skips the second assignment, so the row ends up blank. Under the new line the text is assigned null, which TextView stores as "", so the row is blank as well. With a tip of "ready", the present lines write "" and then "ready", while the new line writes "ready" once. An empty tip ends as "" both ways. The tip is also read once instead of up to twice, which makes no difference for an ordinary property.

I considered an explicit fallback to an empty string, but it would repeat what setText already does, and the current code already assigns item.tip directly with no conversion. The comment does need rewording, because "Cleared first" is no longer true. It should say that the tip is assigned even when there is none, and keep the recycling reason, so that nobody later wraps the line in a condition and brings the stale text back.

The second half of binding wraps its work in item?.let. The element comes from items, a List<DevToolsPage>, and by that point binding has already read item.iconResId and item.title without any null check, so the safe call can never skip anything. It only adds a nesting level and makes the reader wonder whether a page may be absent. Working on item directly removes that question. The ctx local is used once, inside the attach branch, so holder.root.context can be read right where it is needed.

Order matters inside that block, so I keep it. For a page with attached equal to false, the context is set first, then onAttach runs, then attached becomes true, and only after that is shown read for the badge. If onAttach turns shown to true, the badge is visible in that same bind, before and after the change. On the next bind attached is true, the branch is skipped, and only the visibility is recalculated. The tip and the click listener are still set before the attach step, so a tip altered by onAttach shows up no earlier and no later than it does now.

refreshItem hands Handler.post an anonymous Runnable whose run method has one statement. Since post takes a single-method Java interface, a trailing lambda means the same thing. I keep the post itself even when the caller is already on the main thread. Notifying directly in that case would change timing, and a notification issued while the list is computing its layout can throw.

ConsoleViewHolder declares five properties and then fills them in from an init block, so each view is named twice. Declaring root in the constructor and initialising the other four where they are declared keeps the names, the types and the lookup order. The constructor parameter is then called root instead of view, which would matter only to a caller passing it by name; the creation code here passes it positionally. I would not go further and drop root in favour of itemView, because root is a public property that other code may read.

Since nothing observable should move, the tests worth having pin down the rules this tidying touches. One holder bound first to a page with a tip and then to a page with a null tip should show an empty tip. Binding the same page twice should call onAttach once, with the context already set when it runs. A page with shown false should leave the badge at View.GONE. Finally, refreshItem called off the main thread should redraw the row once the main looper has run.

@@ -7,7 +7,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,26 +15,22 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class ConsoleAdapter(private val items: List<DevToolsPage>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    RecyclerView.Adapter<ConsoleAdapter.ConsoleViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsoleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.applog_devtools_fragment_console_item, parent, false
         )
         return ConsoleViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val consoleItem = holder as ConsoleViewHolder
+    override fun onBindViewHolder(holder: ConsoleViewHolder, position: Int) {
         val item = items[position]
-        consoleItem.icon.setImageResource(item.iconResId)
-        consoleItem.titleView.text = item.title
-        // Cleared first because holders are recycled; without it a row with no tip would keep the
-        // tip of the page previously bound to it.
-        consoleItem.tipView.text = ""
-        if (!TextUtils.isEmpty(item.tip)) {
-            consoleItem.tipView.text = item.tip
-        }
-        consoleItem.root.setOnClickListener { v: View ->
+        holder.icon.setImageResource(item.iconResId)
+        holder.titleView.text = item.title
+        // Assigned even when there is no tip because holders are recycled; otherwise the row would
+        // keep the tip of the page previously bound to it. A null tip shows as empty text.
+        holder.tipView.text = item.tip
+        holder.root.setOnClickListener { v: View ->
             DevToolsDialog.dismissAll()
             item.onCreateView(v)
             // The reported position is the one captured when this row was bound.
@@ -44,18 +39,14 @@
                 .put("text", item.title)
                 .report()
         }
-        val ctx = consoleItem.root.context
-        item?.let {
-            // The attached flag makes onAttach run once per page even though rows are bound many
-            // times.
-            if (!it.attached) {
-                it.context = ctx
-                it.onAttach()
-                it.attached = true
-            }
-            // The badge shows only while the page's shown flag is true.
-            consoleItem.badgeView.visibility = if (it.shown) View.VISIBLE else View.GONE
+        // The attached flag makes onAttach run once per page even though rows are bound many times.
+        if (!item.attached) {
+            item.context = holder.root.context
+            item.onAttach()
+            item.attached = true
         }
+        // The badge shows only while the page's shown flag is true.
+        holder.badgeView.visibility = if (item.shown) View.VISIBLE else View.GONE
     }
 
     fun refreshItem(item: DevToolsPage) {
@@ -66,30 +57,17 @@
         }
         // Posting to the main looper lets this be called from background threads, since adapter
         // notifications belong on the UI thread.
-        Handler(Looper.getMainLooper()).post(object : Runnable {
-            override fun run() {
-                notifyItemChanged(index)
-            }
-        })
+        Handler(Looper.getMainLooper()).post { notifyItemChanged(index) }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    class ConsoleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val root: View
-        val icon: ImageView
-        val titleView: TextView
-        val tipView: TextView
-        val badgeView: View
-
-        init {
-            this.root = view
-            this.icon = view.findViewById(R.id.icon)
-            this.titleView = view.findViewById(R.id.title)
-            this.tipView = view.findViewById(R.id.tip)
-            this.badgeView = view.findViewById(R.id.badge_error)
-        }
+    class ConsoleViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
+        val icon: ImageView = root.findViewById(R.id.icon)
+        val titleView: TextView = root.findViewById(R.id.title)
+        val tipView: TextView = root.findViewById(R.id.tip)
+        val badgeView: View = root.findViewById(R.id.badge_error)
     }
 }
